The header adapter repeats itself in ways that make it easy to get wrong. Four rows carry the same click code and differ only in a bare number for the list they open. The layout helper repeats the item-count rule, and the two image loaders each spell out the same placeholder, error and cache settings. A change to any of these has to be made in several places, and a missed one goes unnoticed.

Tidy this up so that each rule is stated once and the list codes are readable. Behaviour must stay exactly the same for users and callers.

The adapter works today, so what I am after is the cost of the next change to it. In `onBindViewHolder`, the wrong, favourite, note and correct rows each get a click listener whose body is `ctx!!.startActivity(KgtTypeMainAct.newIntent(ctx, n))`. Only the view and the number differ. The numbers are 0, 2, 3 and 1 in the order the rows are wired, and their meaning is held only in a comment above the block.

That comment is the weak point. If someone swaps two of the codes, the code still compiles, the screen still opens, and only the content of the list is wrong. I want the row and the meaning of its code to stand on the same line, so that a wrong pairing is obvious when reading. Private constants for wrong, correct, favourite and note do that, with the values 0, 1, 2 and 3 unchanged, because `KgtTypeMainAct` probably switches on them.

The listener itself becomes one private function that takes the row view and the type. The row parameter has to be nullable, because the expression that produces it, such as `binding?.favLl?.root`, is a safe-call chain. The function then uses `row?.setOnClickListener`, which does nothing for a missing row, just as the present chain does nothing when any link in it is null.

One detail needs care here, which is where `ctx!!` is evaluated. Today it sits inside the click lambda, so a null context fails when the row is tapped and not when it is bound. I keep it inside the lambda of the shared function. Moving it out into the function body would make binding throw for a null context, and that would be a different behaviour.

Take a tap on the favourite row as an example. Under the present lines the listener calls `KgtTypeMainAct.newIntent(ctx, 2)` and starts that activity. Under the new lines the row is wired with `TYPE_FAVOURITE`, which is 2, so the tap builds the same intent and starts the same activity. The correct row, wired last of the four, still passes 1.

The same method also writes `holder.binding?.` in front of every view it touches. I read the binding into a local `binding` once and use that everywhere in the method. `binding` on the holder is a `val` set at construction, so reading it once or many times gives the same object. This makes the four row lines short enough to read as a small table.

I consider going further and returning early when the binding is null, which would remove the safe calls altogether. That is not quite equivalent, though. The present code calls `setHomeMessageCount` even when the binding is null and simply passes null for the view. An early return would skip that call, and I do not want to rely on what the helper does with a null view, so the safe calls stay and the call is still made on every bind.

`onCreateLayoutHelper` has a smaller form of the same problem. It sets `helper.itemCount` from `if (data == null) 0 else 1`, and its own comment says that this follows the same rule as `getItemCount`. Two copies tied together by a comment can drift, and a layout helper whose count disagrees with its adapter's count is an awkward layout bug to trace. Calling `getItemCount()` there makes the agreement hold by construction. With `data` null the helper still gets 0, and with data present it still gets 1, read at the moment the helper is built.

Then there are the two private `loadImg` overloads, one for a `String` path and one for an `Int` resource. Each runs the full Glide chain, with the same error drawable, the same placeholder, `DiskCacheStrategy.ALL` and `dontAnimate()`. Only the argument to `load` differs. If the fallback icon changes, both copies have to change with it.

The obvious way to merge them is a single function that takes the thing to load as `Any`. I decide against it, because Glide has separate `load` overloads for `String` and `Integer`, and the resource overload does extra work for the cache key that the general `Object` overload does not do. Funnelling both through `Any` could quietly change how a cached resource is refreshed after an app update. Instead each `loadImg` keeps its own typed `load` call and hands the resulting `RequestBuilder<Bitmap>` to a shared function, which applies the options and calls `into`. That needs two new imports, `Bitmap` and `RequestBuilder`.

As an example, a `String` path of `a.png` gives a request for `https:a.png` today. Under the new lines `loadImg` still builds `https:a.png`, still through the `String` overload, and the options are still applied after `load` and before `into`. An `Int` goes to `load` without any prefix, as it does now.

`ViewHolder` is written with a secondary constructor that only calls `super` and assigns `binding`. A primary constructor with a property initialiser says the same thing in two lines. The constructor still takes one `View`, and `binding` is still a nullable `KgtMainHeaderBinding`, so code that creates a holder or reads its binding compiles unchanged. The explicit cast is no longer needed, since the declared type of the property fixes the type argument of `DataBindingUtil.bind`.

For callers nothing moves. The home fragment implements `OnHeaderListener`, creates the adapter with its activity and calls `refreshData`, and I touch none of those signatures. The constants and both new functions are private, and I make the companion object private as well, so the class gains no public surface. The comments that mention the list codes and the count rule are reworded to match the code they describe.

A test worth having would bind the header, click each of the four rows and check that the started intent matches what `newIntent` produces for 0, 1, 2 and 3 respectively, since a crossed pairing is the one mistake the compiler cannot catch. A second check would compare the layout helper's `itemCount` with `getItemCount()` before and after data is supplied, expecting 0 and then 1. For the image loaders, reading the two `load` calls side by side is probably enough, because the settings now exist in only one place.

@@ -8,6 +8,7 @@
 package com.allario.shenlancity.questionmodule.module.main.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.allario.countly.library.neo.ClickRecorder
@@ -35,6 +37,16 @@
 import com.allario.shenlancity.questionmodule.module.questionlist.activity.KgtTypeMainAct
 
 class KgtMainHeaderAdapter(val ctx: Context?) : DelegateAdapter.Adapter<KgtMainHeaderAdapter.ViewHolder>() {
+
+    /**
+     * The codes KgtTypeMainAct takes to choose which question list it shows.
+     */
+    private companion object {
+        const val TYPE_WRONG = 0
+        const val TYPE_CORRECT = 1
+        const val TYPE_FAVOURITE = 2
+        const val TYPE_NOTE = 3
+    }
 
     /**
      * Receives the next-card click together with the current filter; a click does nothing while
@@ -69,59 +81,57 @@
      * and context.
      */
     override fun onBindViewHolder(holder: KgtMainHeaderAdapter.ViewHolder, position: Int) {
-        holder.binding?.mainVM = dataVM
+        val binding = holder.binding
+        binding?.mainVM = dataVM
         // Applies the view model's values right away instead of waiting for the next frame, so the
         // header is filled in before it is drawn.
-        holder.binding?.executePendingBindings()
+        binding?.executePendingBindings()
 
-        holder.binding?.nextcard?.setOnClickListener {
+        binding?.nextcard?.setOnClickListener {
             // Reads data at click time, so the listener gets the filter from the latest
             // refreshData.
             listener?.onNextClick(data?.filter)
         }
 
 
-        // Each row opens KgtTypeMainAct with its own code: wrong 0, correct 1, favourite 2, note
-        // 3. The !! throws if the adapter was given a null context.
-        holder.binding?.wrongLl?.root?.setOnClickListener {
-            ctx!!.startActivity(KgtTypeMainAct.newIntent(ctx, 0))
-        }
+        // Each row opens KgtTypeMainAct with the code of its own list.
+        openListOnClick(binding?.wrongLl?.root, TYPE_WRONG)
+        openListOnClick(binding?.favLl?.root, TYPE_FAVOURITE)
+        openListOnClick(binding?.noteLl?.root, TYPE_NOTE)
+        openListOnClick(binding?.correctLl?.root, TYPE_CORRECT)
 
-        holder.binding?.favLl?.root?.setOnClickListener {
-            ctx!!.startActivity(KgtTypeMainAct.newIntent(ctx, 2))
-        }
-
-        holder.binding?.noteLl?.root?.setOnClickListener {
-            ctx!!.startActivity(KgtTypeMainAct.newIntent(ctx, 3))
-        }
-
-        holder.binding?.correctLl?.root?.setOnClickListener {
-            ctx!!.startActivity(KgtTypeMainAct.newIntent(ctx, 1))
-        }
-
-        holder.binding?.weekTjIv?.setOnClickListener {
+        binding?.weekTjIv?.setOnClickListener {
             RepositoryFactory.getLoginContext(ctx).intentWeekReportAct(ctx)
         }
 
 
-        holder.binding?.numTv?.setOnClickListener {
+        binding?.numTv?.setOnClickListener {
             ZhiChiHelper.getInstance().startSobotChat(ctx)
             ClickRecorder.clickZX()
         }
         // Fills the message-count view on every bind, separately from the data-bound fields.
-        ZhiChiHelper.getInstance().setHomeMessageCount(ctx, holder.binding?.numMesTv)
+        ZhiChiHelper.getInstance().setHomeMessageCount(ctx, binding?.numMesTv)
 
-        holder.binding?.switchLl?.setOnClickListener {
+        binding?.switchLl?.setOnClickListener {
             // The switch is not handled here; the event goes out on RxBus for any subscriber.
             RxBus.get().post(QuestionSwitchEvent(true))
         }
     }
 
+    /**
+     * Makes a click on the row open the question list of the given type. The !! throws at click
+     * time if the adapter was given a null context.
+     */
+    private fun openListOnClick(row: View?, type: Int) {
+        row?.setOnClickListener {
+            ctx!!.startActivity(KgtTypeMainAct.newIntent(ctx, type))
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // The helper's count follows the same rule as getItemCount, using data at the moment the
-        // helper is built.
+        // The helper's count is the adapter's own, taken at the moment the helper is built.
         val helper = LinearLayoutHelper()
-        helper.itemCount = if (data == null) 0 else 1
+        helper.itemCount = getItemCount()
         return helper
     }
 
@@ -138,33 +148,28 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder : RecyclerView.ViewHolder {
-         val binding: KgtMainHeaderBinding?
-        constructor(itemView: View) : super(itemView) {
-            // The binding is nullable, so every use in onBindViewHolder goes through ?. calls.
-            binding = DataBindingUtil.bind(itemView) as KgtMainHeaderBinding?
-        }
-
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The binding is nullable, so every use in onBindViewHolder goes through ?. calls.
+        val binding: KgtMainHeaderBinding? = DataBindingUtil.bind(itemView)
     }
 
     private fun loadImg(imageView: ImageView, path: String) {
-        Glide.with(imageView.context)
-                .asBitmap()
-                .load("https:$path")
-                .apply(RequestOptions().error(R.drawable.subject_icon_21).placeholder(R.drawable.subject_icon_21)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                .into(imageView)
-
+        showImg(imageView, Glide.with(imageView.context).asBitmap().load("https:$path"))
     }
 
     private fun loadImg(imageView: ImageView, path: Int) {
-        Glide.with(imageView.context)
-                .asBitmap()
-                .load(path)
-                .apply(RequestOptions().error(R.drawable.subject_icon_21).placeholder(R.drawable.subject_icon_21)
+        showImg(imageView, Glide.with(imageView.context).asBitmap().load(path))
+    }
+
+    /**
+     * Applies the shared fallback icon and cache settings and loads the request into the view.
+     * Callers pick the load overload themselves, because Glide treats paths and resources
+     * differently.
+     */
+    private fun showImg(imageView: ImageView, request: RequestBuilder<Bitmap>) {
+        request.apply(RequestOptions().error(R.drawable.subject_icon_21).placeholder(R.drawable.subject_icon_21)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                 .into(imageView)
-
     }
 
     interface OnHeaderListener {
